A sensor-fault notification can carry a title and text of several thousand characters, and either may contain line breaks, but the user only ever gets the one-line view. Anything beyond that line cannot be read, and text that is cut for length stops without any sign of it. We want long or multi-line titles and texts to be readable by expanding the notification, with the first meaningful line shown while it is collapsed. Text cut at the length limit should visibly end as cut, within the same limit. Short single-line notifications should stay as they are.

`NotificationBuilder.build()` hands `contentTitle` and `contentText` straight to the platform's `Notification.Builder` and sets no style. Without a style, Android uses its standard template, which gives the title and the text about one line each. The sizes accepted here are far larger: `AlertSettings.validate()` refuses a title only when it is longer than `NotificationBuilder.MAX_LENGTH`, which is 5 * 1024, or 5120 characters. A valid title can therefore be mostly unreadable, and the same holds for any text of similar size.

The cause is only in how the platform notification is assembled. The whole text already reaches the builder, so nothing has to be fetched or stored differently. That makes `build()` the right place to fix it. The sensor alert hub and the Modbus foreground service both fill in the same two fields and then call `build()`, so both get the new behaviour without any change on their side.

The platform's answer to long text is `Notification.BigTextStyle`, which keeps a collapsed view and adds an expanded one with a multi-line body. A custom layout would also work, but it would need resources and would have to follow the system theme. Lowering `MAX_LENGTH` would be worse still, because settings that validate today would start to fail, and the user would still see only one line.

I could set the big-text style on every notification, but then a short one would go through a different template and gain nothing. So `build()` sets the style only when there is more to show than the collapsed view holds. I treat a title or text as fitting when it is null, or when it has at most 32 characters and no line feed. The real width depends on screen, font and script, so 32 is a deliberately cautious estimate. Guessing too low only makes a notification expandable when it did not need to be. Wide scripts can still overflow at 32 characters, and I accept that.

The title needs separate treatment. `BigTextStyle` reuses the content title as the heading of the expanded view, and that heading is short of room as well. Giving only the text to the style would leave a long title unreadable in both views. When the title does not fit, the expanded body therefore starts with the whole title, followed by a line break and the text. The start of the title then appears twice, in the heading and in the body, which is a small price for being able to read it. If the text is null or blank, the body is the title alone.

For the collapsed view, a value that contains a line feed is reduced to its first non-blank line, trimmed. Otherwise a message that begins with an empty line could collapse to nothing useful, and later lines could run into the first. If every line is blank, the value passes through as it is. A long value without a line feed also passes through whole, since the system shortens it to the available width by itself.

Take the title "Sensor fault" and the text "Front sensor lost", a line feed, then "Check the cable". Today `setContentText` receives all 33 characters and no style is set, so the second line has nowhere to appear. With the new behaviour, `setContentText` receives "Front sensor lost" and the big-text body holds the full 33 characters. The title has 12 characters and fits, so it is not repeated in the body. By contrast, the Modbus service's short title and its text "TCP" both fit, so no style is set and both values reach the platform unchanged.

The length limit has its own gap. For 5121 characters, `limitLength` today returns the first 5120 and the reader has no hint that something is missing. It also cuts at a fixed index, so a character stored as a surrogate pair can be split, leaving half of it at the end. This matters more once the end of a long text can actually be reached by expanding the notification.

`limitLength` will keep 5119 characters and append an ellipsis, so the result is still 5120 long. If the last kept character is a high surrogate, it is dropped too, and the result is 5119 long. Text of exactly 5120 characters is returned untouched, as it is now. `limitText` delegates to `limitLength`, so it behaves the same way. I join the pieces with `TextUtils.concat` rather than a string template because it keeps any styling spans, as the present `subSequence` call does for styled text.

The joined title and text can exceed the limit even when each part respects it, so the joined body also goes through `limitLength`. With a title of 5120 characters, the body is then only the cut title, and the text appears just in the collapsed view. That is an extreme input, and a bounded body seems better than handing the platform twice the limit. Android may apply a stricter cap of its own on some releases, and this change does not try to work around that.

The class comments should say what callers can now rely on: the settings may hold several lines, and the builder decides when the expanded view exists. `build()` still combines `built.flags` with the collected flags at the end, so the flag handling is not affected. The public fields and function signatures also stay the same, and callers in Java need no changes.

Tests should check the extras of the built notification. A short title and text should yield no big text, while the 33-character example should yield its first line as the text and the whole as the big text. A 33-character title should appear in full at the start of the body, and a 32-character one should not. For `limitLength`, I would pin lengths 5120 and 5121, plus a surrogate pair that straddles the cut. These tests need the Android framework or a simulation of it, because `TextUtils` and `Notification` are platform classes.

@@ -7,6 +7,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.text.TextUtils
 import tms.zipptork.bt.R
 
 /** The plug-in's notifier is the hub built in its notification layout (kind 7). */
@@ -30,6 +31,10 @@
             ?: throw IllegalArgumentException("SENSOR_FAULT_KIND_INVALID")
 }
 
+/**
+ * The notification title and the message of each sensor key. Each may run over several lines:
+ * the first one shows until the user expands the notification.
+ */
 class AlertSettings(val title: String, val messages: Map<String, String>, val locale: String?) {
     fun validate() {
         if (title.length > NotificationBuilder.MAX_LENGTH) throw IllegalArgumentException("SENSOR_FAULT_TITLE_INVALID")
@@ -64,7 +69,10 @@
 
 class StoredNotification(val id: Int, val key: String, val message: String, val channelId: String)
 
-/** Collects a notification's fields and builds it on the given channel. */
+/**
+ * Collects a notification's fields and builds it on the given channel. A title or text that is
+ * too long for the collapsed view, or has several lines, can be read in the expanded view.
+ */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
     @JvmField val notification = Notification()
     @JvmField var contentTitle: CharSequence? = null
@@ -79,25 +87,58 @@
 
     @Suppress("DEPRECATION")
     fun build(): Notification {
-        val built = Notification.Builder(context, channelId)
+        val builder = Notification.Builder(context, channelId)
             .setSmallIcon(if (notification.icon != 0) notification.icon else android.R.drawable.stat_notify_error)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
+            .setContentTitle(collapsedLine(contentTitle))
+            .setContentText(collapsedLine(contentText))
             .setContentIntent(contentIntent)
             .setCategory(category)
             .setPriority(priority)
             .setVibrate(notification.vibrate)
-            .build()
+        val expanded = expandedText()
+        if (expanded != null) builder.setStyle(Notification.BigTextStyle().bigText(expanded))
+        val built = builder.build()
         built.flags = built.flags or notification.flags
         return built
+    }
+
+    /** The body of the expanded view, or null when the collapsed view has room for everything. */
+    private fun expandedText(): CharSequence? {
+        val title = contentTitle
+        val text = contentText
+        if (fitsCollapsed(title) && fitsCollapsed(text)) return null
+        if (title == null || fitsCollapsed(title)) return text
+        // The expanded view's heading is short too, so a long title is repeated in the body.
+        if (text.isNullOrBlank()) return title
+        return limitLength(TextUtils.concat(title, "\n", text))
+    }
+
+    private fun fitsCollapsed(text: CharSequence?): Boolean =
+        text == null || (text.length <= COLLAPSED_LENGTH && '\n' !in text)
+
+    /** What the collapsed view shows of a title or text: its first line that is not blank. */
+    private fun collapsedLine(text: CharSequence?): CharSequence? {
+        if (text == null || '\n' !in text) return text
+        return text.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: text
     }
 
     companion object {
         const val MAX_LENGTH = 5 * 1024
 
+        /** A cautious estimate of the characters that one collapsed line shows on a phone. */
+        private const val COLLAPSED_LENGTH = 32
+
+        /** Ends a text that was cut at MAX_LENGTH. */
+        private const val ELLIPSIS = "\u2026"
+
         @JvmStatic
-        fun limitLength(text: CharSequence?): CharSequence? =
-            if (text != null && text.length > MAX_LENGTH) text.subSequence(0, MAX_LENGTH) else text
+        fun limitLength(text: CharSequence?): CharSequence? {
+            if (text == null || text.length <= MAX_LENGTH) return text
+            var end = MAX_LENGTH - ELLIPSIS.length
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(text[end - 1])) end--
+            return TextUtils.concat(text.subSequence(0, end), ELLIPSIS)
+        }
 
         @JvmStatic
         fun limitText(text: CharSequence?): CharSequence? = limitLength(text)
